The lesson tests check a replay in one direction only: a perfect run of b1 followed by a worse one. Nothing checks that a learner who first makes a mistake and then replays the lesson perfectly sees the stored stars and best score go up, so a regression that freezes the first result would go unnoticed. Please cover that case. Finishing a lesson is also written out by hand in each test, often with a fixed count of twelve steps. Tests should be able to finish whichever lesson they load, perfectly or with one missed quiz, without knowing its length.

The replay coverage runs b1 perfectly first and then opens b1 again, answers the first quiz with choice 0 and waits until lastScore in the mastery row is 112. That order can only show what happens to a good result when a worse one follows. The opposite order, a flawed run followed by a perfect one, is the more common path for a learner, and this sequence does not exercise it. If saving mastery kept the first stars and highestScore for ever, the perfect-then-worse order would probably still pass, because the first result is already the best one.

The new case therefore has to run the same lesson twice, first with one mistake and then without any. Written in the present style, it would repeat the nextUntilQuiz, selectAnswer(0), checkAnswer and repeat(2) sequence from the replay, followed by another repeat(12). Both counts are facts about b1 copied into the tests: 12 is the number of its steps, and 2 is the number of steps left from the first quiz onwards. If b1 gained a step, repeat(12) would stop one step short, and the test would fail on a timeout or a wrong total instead of pointing to the count.

The daily quest test already solves half of this for b2. Its loop looks at the current step, calls onSpeakingResult(true, 90) for a SpeakingStep and next() for everything else, and goes on until isFinished is true. I want that rule in one place, as a private extension on LessonViewModel next to nextUntilQuiz, with an option to miss the first quiz. I call it runToTheEnd, and the default is a perfect run, since that is what most callers need.

For the loop itself I prefer repeating steps.size minus currentIndex times over polling isFinished. One action moves the lesson on by one step, so the number of remaining steps is the number of actions needed. It also means the helper never calls next() again after the last step, even if isFinished were to change a little later. For b1 opened fresh this gives 12 actions, exactly what repeat(12) does today. For b2 it gives one action per step, as the while loop does.

The missed quiz needs some care. Choice 0 is known to be wrong for the first quiz of b1, but nothing guarantees that for another lesson. I could look up the correct choice on the QuizStep and pick a different one, but that would rest on fields of the step that these tests do not use, so I keep choice 0 and make the helper check itself. Right after checkAnswer it asserts that mistakes is 1. If the lesson content changes so that choice 0 becomes right, the failure names the cause instead of surfacing as an unexpected score.

There is a second way for the option to do nothing: a lesson without a quiz ahead. The helper keeps a missPending flag that is cleared once the quiz has been answered wrongly, and it asserts at the end that the flag is cleared. Without that check, a caller asking for a mistake could silently get a perfect run. After the wrong answer the helper falls through to next(), so a missed quiz is left in the same way as in the present replay.

With this in place the numbers for b1 are easy to follow. A perfect run earns 112 XP from its steps plus a 50 XP bonus, which gives 162, and a run with one missed quiz ends at 112. Under the present sequence the two runs arrive as 162 and then 112. In the new test they arrive as 112 and then 162, so the row should hold 2 stars and a highestScore of 112 after the first run, and 3 stars and 162 after the second.

The new test waits on lastScore before it reads the row, first for 112 and then for 162, because the save is probably asynchronous. The first wait uses a safe call, since there is no mastery row before the first run has been stored. It is important to assert the 2 stars and the 112 in between: otherwise the final assertions could not tell a raised result from one that was already at its maximum. I also insert the b1 lesson row first, so that completing the lesson has a row to update.

The other tests that finish a lesson should use the same helper, otherwise the fixed count of twelve would live on in them. That covers the perfect run and its replay, the b2 quest run, the smart review test, the roadmap test and the display settings test. Their assertions stay as they are. The quest test no longer needs a local view model, because its following lines read only the quest rows. In the perfect run the variable has to stay, because its xpEarned is compared with 162 afterwards.

One assumption remains to be checked when the test runs: that a mistake in the first run does not change the steps b1 offers on the replay. The present replay reaches 112 after a perfect run, so replays earn full step XP there, and the same probably holds after a flawed run. If it did not, the wait for 162 would show it. No application code is involved, so the only effect is on what the tests cover and how they finish a lesson.

@@ -94,6 +94,27 @@
         waitUntil { !vm.uiState.value.isLoading }
     }
 
+    /**
+     * Runs the rest of the lesson, whatever its length, with one action per step. Speaking steps
+     * are passed directly with a score of 90; every other step moves on with next(). With
+     * missFirstQuiz the first quiz is answered with choice 0, which is wrong in b1, so the run
+     * carries one mistake.
+     */
+    private fun LessonViewModel.runToTheEnd(missFirstQuiz: Boolean = false) {
+        var missPending = missFirstQuiz
+        repeat(uiState.value.steps.size - uiState.value.currentIndex) {
+            val step = uiState.value.steps[uiState.value.currentIndex]
+            if (missPending && step is com.fenletro.japanese.core.domain.model.LessonStep.QuizStep) {
+                selectAnswer(0)
+                checkAnswer()
+                assertEquals("choice 0 must be a wrong answer", 1, uiState.value.mistakes)
+                missPending = false
+            }
+            if (step is com.fenletro.japanese.core.domain.model.LessonStep.SpeakingStep) onSpeakingResult(true, 90) else next()
+        }
+        assertFalse("the lesson has no quiz to miss", missPending)
+    }
+
     /** Moves on through non-quiz steps, the way their screens' buttons do. */
     private fun LessonViewModel.nextUntilQuiz() {
         // Every next() on the way earns that step's XP. The loop exits only at a QuizStep, so the
@@ -147,8 +168,7 @@
         db.lessonDao().insertLessons(listOf(LessonEntity("b1", "ja", "Hiragana", "", 1, "VOCAB", isCompleted = false)))
         db.dailyQuestDao().insertAll(listOf(DailyQuestEntity("q_lesson_$today", "Lesson", "", "📘", 10, date = today)))
         val perfect = lesson()
-        // Twelve next() calls run every step with no mistake.
-        repeat(12) { perfect.next() }
+        perfect.runToTheEnd()
         waitUntil { runBlocking { db.reviewCardDao().getCardByWordId("mj_hira_5") } != null }
         // The same 112 step XP as the run with a mistake, plus a 50 XP perfect bonus, gives 162.
         assertEquals(162, perfect.uiState.value.xpEarned)
@@ -161,12 +181,8 @@
         assertEquals(1, db.dailyQuestDao().getForDate(today).single().currentCount)
         assertNotNull(db.achievementDao().getById("first_lesson"))
 
-        val replay = lesson()
-        replay.nextUntilQuiz()
-        // Choice 0 is wrong on the first quiz, so this run ends at 112 without the bonus.
-        replay.selectAnswer(0)
-        replay.checkAnswer()
-        repeat(2) { replay.next() }
+        // One missed quiz ends this run at 112 without the bonus.
+        lesson().runToTheEnd(missFirstQuiz = true)
         // Waits for the replay's result to arrive in lastScore.
         waitUntil { runBlocking { db.lessonMasteryDao().getById("b1") }!!.lastScore == 112 }
         val after = db.lessonMasteryDao().getById("b1")!!
@@ -177,17 +193,29 @@
     }
 
     @Test
+    fun aBetterReplayRaisesTheStoredStarsAndBestScore() = runBlocking {
+        db.lessonDao().insertLessons(listOf(LessonEntity("b1", "ja", "Hiragana", "", 1, "VOCAB", isCompleted = false)))
+        lesson().runToTheEnd(missFirstQuiz = true)
+        // No mastery row exists until the first run is stored.
+        waitUntil { runBlocking { db.lessonMasteryDao().getById("b1") }?.lastScore == 112 }
+        val flawed = db.lessonMasteryDao().getById("b1")!!
+        assertEquals(2, flawed.stars)
+        assertEquals(112, flawed.highestScore)
+
+        // The perfect replay adds the 50 XP bonus, so it beats the first run in stars and score.
+        lesson().runToTheEnd()
+        waitUntil { runBlocking { db.lessonMasteryDao().getById("b1") }!!.lastScore == 162 }
+        val raised = db.lessonMasteryDao().getById("b1")!!
+        assertEquals(3, raised.stars)
+        assertEquals(162, raised.highestScore)
+    }
+
+    @Test
     fun aLessonAdvancesTodaysQuestsAndCompletesThoseAtTheirTarget() = runBlocking {
         val today = LocalDate.now().toString()
         // Seeds all of today's quests, the ones the expected map below names.
         db.dailyQuestDao().insertAll(ProgressionSeedData.dailyQuestsForToday())
-        val vm = lesson("b2")
-        while (!vm.uiState.value.isFinished) {
-            val step = vm.uiState.value.steps[vm.uiState.value.currentIndex]
-            // Speaking steps are passed directly with a score of 90; every other step moves on
-            // with next().
-            if (step is com.fenletro.japanese.core.domain.model.LessonStep.SpeakingStep) vm.onSpeakingResult(true, 90) else vm.next()
-        }
+        lesson("b2").runToTheEnd()
         // Waits until exactly the two quests that reach their targets are done.
         waitUntil { runBlocking { db.dailyQuestDao().completedCountForDate(today) } == 2 }
         // Two speaking steps pass the speaking goal of 1; 116 step XP and the perfect bonus pass 50.
@@ -200,7 +228,7 @@
     @Test
     fun aFinishedLessonsWordsShowInSmartReviewWithTheirMeaning() {
         // Finishes b1 without mistakes so its words get review cards.
-        lesson().apply { repeat(12) { next() } }
+        lesson().runToTheEnd()
         waitUntil { runBlocking { db.reviewCardDao().getCardByWordId("mj_hira_5") } != null }
         val review = ReviewViewModel(
             FreePersonalizationEngine(db.reviewCardDao(), db.userLearningProfileDao(), PronunciationScorer()),
@@ -218,7 +246,7 @@
 
     @Test
     fun theVowelLessonMarksItsKanaPractisedOnTheRoadmapPath() {
-        lesson().apply { repeat(12) { next() } }
+        lesson().runToTheEnd()
         val path = SkillTreeKanaViewModel(db.reviewCardDao(), MigratedBundlesRepository(app)).also { viewModels.put("path", it) }
         // A collector in the view model's own scope keeps uiState collected while the test polls
         // its value. Clearing the store stops it.
@@ -242,7 +270,7 @@
         assertEquals("slow", prefs.lessonAudioSpeed.first())
 
         // Finishes the first view model's lesson with no mistakes, earning 162 XP.
-        repeat(12) { vm.next() }
+        vm.runToTheEnd()
         waitUntil { vm.uiState.value.isFinished }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
